The test for downloading all chapters of the audiobook passes as soon as chapter 1 is on disk, so a download that stops after the first file goes unnoticed. The test for downloading one chosen chapter never looks at chapter 3, so an extra download there slips through. Both tests should account for all three chapters of the book, because listeners rely on complete offline copies.

The first download test taps `downloadChaptersDownloadAllChaptersButton`, idles 30 rounds and then asks `findOfflineFile` about chapter 1 of product 2001 only. The button promises every chapter, but the assertion covers one. The second test picks the row for chapter 2, taps the selected-chapters button, and checks that file 2 exists and file 1 does not. It says nothing about chapter 3. In both cases the action is right and the conclusion drawn from it is too narrow.

Two outcomes show the gap. Suppose the download of everything writes file 1 and then stops: today the lookup for chapter 1 is true and the test passes. With the whole book compared, the result is the list 1 against an expected 1, 2, 3, and the test fails. Suppose choosing chapter 2 also fetches chapter 3: today file 2 exists, file 1 does not, and both assertions hold. With the whole book compared, the result is 2, 3 against an expected 2, and that fails too.

I could add more `assertTrue` and `assertFalse` lines, one per chapter, but each test would then repeat the same store lookup three times, and a failure would say only that something was not true. I prefer one small helper, `downloadedChapters`, that returns the chapter numbers whose files exist. Comparing lists keeps every check made today, adds the missing ones, and names the wrong chapters when it fails. The lookup stays inside `onDbThread`, as the present assertions do it, and still relies on `exists()`, so a file that only the store knows of does not count. The helper fixes the range at 1 to 3, which matches this audiobook; a test book of another length would need that range revisited.

Waiting needs some thought. Three files probably take longer than one, so a fixed 30 rounds that is enough for chapter 1 may not be enough for chapter 3. The first test therefore polls one round at a time, up to 60, and stops once three files are there. The second test must not stop early in the same way: an unwanted chapter can only show up if it is given time, so it keeps its full 30 rounds after the tap. That remains a bounded wait, so it catches a stray download only if the file appears within those rounds.

What the tests should pin down is the exact set of chapters on disk: all three for the first button, only chapter 2 for the second. They still do not check that a file is complete, since `exists()` is true for a file that is partly written; that limit is there today as well. I also rename the first test to `everyChapterIsDownloadedForOfflineUse`, because its present name speaks of a single chapter and would understate what it demands.

@@ -442,14 +442,24 @@
         return ADownloadChaptersBinding.bind((chapters.findViewById<ViewGroup>(android.R.id.content)).getChildAt(0))
     }
 
-    @Test
-    fun aChapterIsDownloadedForOfflineUse() {
+    /**
+     * The numbers of the audiobook's three chapters that are downloaded, in order. exists checks
+     * the file on disk, not only that the store knows of it.
+     */
+    private fun downloadedChapters(): List<Int> = onDbThread {
+        val store = GlobalContext.get().get<IOfflineProductsStoreManager>()
+        (1..3).filter { store.findOfflineFile("2001", it)?.exists() == true }
+    }
+
+    @Test
+    fun everyChapterIsDownloadedForOfflineUse() {
         openDownloadChapters().downloadChaptersDownloadAllChaptersButton.performClick()
-        // 30 rounds give the download service time to fetch and write the files.
-        idle(30)
-
-        // exists checks the file on disk, not only that the store knows of it.
-        assertTrue(onDbThread { GlobalContext.get().get<IOfflineProductsStoreManager>().findOfflineFile("2001", 1)?.exists() == true })
+        // Gives the download service up to 60 rounds to fetch and write the files, stopping once
+        // all three are there.
+        repeat(60) { if (downloadedChapters().size < 3) idle(1) }
+
+        // The button promises the whole book, so the first chapter alone is not enough.
+        assertEquals(listOf(1, 2, 3), downloadedChapters())
     }
 
     @Test
@@ -462,11 +472,12 @@
         // below.
         ItDownloadChapterRemovableBinding.bind(screen.downloadChaptersRecyclerView.getChildAt(2)).downloadChapterCheckBoxClickableArea.performClick() // row 0 is the header
         screen.downloadChaptersDownloadSelectedChaptersButton.performClick()
+        // All 30 rounds are run, without stopping at chapter 2, so that a chapter that was not
+        // chosen has time to turn up.
         idle(30)
 
-        val store = GlobalContext.get().get<IOfflineProductsStoreManager>()
-        assertTrue(onDbThread { store.findOfflineFile("2001", 2)?.exists() == true })
-        assertFalse(onDbThread { store.findOfflineFile("2001", 1)?.exists() == true })
+        // Neither the chapter before the chosen one nor the one after it may be there.
+        assertEquals(listOf(2), downloadedChapters())
     }
 
     @Test
